On the deliver-goods screen, the user types the logistics company, waybill number and remarks and picks up to three proof pictures before submitting. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the typed text comes back but the chosen pictures are silently lost. The user then has to pick them again, or may submit without them and not notice. The pictures the user has chosen should survive recreation and reappear in the picture chooser exactly as they were selected.

Today the screen builds itself in `onCreate` by calling `initViews`, `loadData` and `setListeners`, and it ignores `savedInstanceState` entirely. The application's own data is read again from the intent on every creation, through `getSerializableExtra("orderAfterSaleServiceMainModel")` and `loadDetail`, so that part of the screen reconstructs itself. The three `EditText` fields have ids, so the framework probably restores their text on its own. What the user selected in `pictureChooser` is held only in memory, in the list returned by `getSelImageList()`. That list is only ever filled in `onActivityResult`, where the picker's result is added with `addAll` and then `refreshImages()` redraws the chooser. Nothing writes that list into any saved state, so a recreated activity starts with an empty chooser.

The activity is the natural owner of this state. It already knows how the chooser is fed: take a list, add it to `getSelImageList()`, call `refreshImages()`. Saving and restoring around that same path keeps the chooser's API use exactly as it is today. I do not want to teach the custom `IncludeAfterChooseView` to save its own state. That would change a shared view that probably appears on other after-sales screens, and it would need knowledge of its internals that this activity does not need.

The items in the list are serializable. `onActivityResult` receives them through `getSerializableExtra("extra_result_items")`, so every element that can reach `getSelImageList()` this way has already crossed a Bundle boundary as a `Serializable`. That makes `putSerializable` with a copied `ArrayList` the simplest fit. It uses the same mechanism and needs no new types or imports, since `Bundle`, `ArrayList` and `List` are already imported. I copy into a fresh `ArrayList` rather than putting the chooser's own list. I do not know its concrete type, and the copy also keeps the saved snapshot from changing if the live list is modified later.

The pieces are these. There is a private key constant for the saved entry. There is an override of `onSaveInstanceState` that calls through to `super` first and then stores the copy. There is a private restore method that reads the copy back and pushes it into the chooser. There is a call to that method in `onCreate`. The call must come after `initViews`, because `pictureChooser` is only assigned there. I put it after `setListeners`, so the chooser's right text and item listener are already in place when it redraws.

On the saving side, I only write the entry when the list is non-null and non-empty. An empty selection needs no state. Skipping it also means an older saved bundle and a bundle from a screen with no pictures behave the same way on restore, because the entry is simply absent. On the restoring side, a null `savedInstanceState` means a fresh launch, and the method returns at once. So the first-open path does exactly what it does today, and the chooser stays empty until the user picks something.

Before adding the restored items, I clear the chooser's list. On a true recreation it should already be empty. But if the custom view ever learns to keep its own selection, adding without clearing would show every picture twice. Clearing first makes the restored snapshot the single source of truth. After adding, I call `refreshImages()`, just as `onActivityResult` does, so the thumbnails actually appear.

Consider one example. The user picks two pictures, so `getSelImageList()` holds two items, and then rotates the phone. Under the present code the new activity instance runs `onCreate`, nothing touches the chooser, and it shows zero pictures while the logistics text is still filled in. That mismatch makes it easy to submit without proof. Under the new code, `onSaveInstanceState` stores a two-element `ArrayList`, `onCreate` passes the bundle to the restore method, the list is cleared and refilled with the same two items in the same order, and `refreshImages()` draws them. A second example is opening the screen normally. `savedInstanceState` is null, the restore method returns at once, and behaviour is identical to today.

There is one interaction to keep in mind. When the user chooses pictures, the picker result is delivered to `onActivityResult`. If the activity was destroyed while the picker was in front, the system recreates it, calls `onCreate` with the saved bundle, and only then calls `onActivityResult`. Restoring in `onCreate` therefore puts back the earlier selection first. The later `addAll` then appends the new picks on top, which is the same cumulative behaviour the user sees without recreation. The upload-related fields, `imageNames`, `uploadTask` and `uploadHandler`, are not part of this. They only matter during submission, and submission starts from what is in the chooser at that moment, so there is nothing extra to persist for them.

I leave the proof pictures from the original application alone: the `proofPictures` list and the three `proofImageView` slots. They come from the intent's model on every `loadData`, so they already survive recreation, and saving them too would only duplicate data. `previewPictures`, `confirmDeletePhoto`, `submitDelivery` and `uploadImages` keep their signatures and behaviour, so the click listeners, the upload runnable and the result handler that call them are unaffected.

A test should pin down three things. First, an activity with two selected pictures, recreated through the activity scenario or by rotation, shows the same two items in `getSelImageList()` in the same order. Second, a fresh launch with no saved state shows an empty selection. Third, with a selection restored, delivering a picker result afterwards appends to it rather than replacing it. It is also worth checking that saving with an empty selection leaves no entry under the key, so an empty restore does not clear anything.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 public class DeliverGoodsActivity extends BaseFragmentActivity {
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     List<String> imageNames = new ArrayList<>();
     IncludeAfterChooseView pictureChooser;
@@ -71,6 +73,7 @@
         initViews();
         loadData();
         setListeners();
+        restoreSelectedImages(savedInstanceState);
     }
 
     private void initViews() {
@@ -211,6 +214,18 @@
             }
         }
     }
+
+    /**
+     * 保存已选择的凭证图片，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List selected = pictureChooser.getSelImageList();
+        if (selected != null && !selected.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList(selected));
+        }
+    }
     final void submitDelivery() {
         commitButton.setClickable(false);
         showLoading(false);
@@ -219,6 +234,18 @@
     String [] serviceTypeArgs;
     private void loadDetail(String serviceUuid) {
         AfterSalesApi.toBackGoods(serviceUuid, new DeliverGoodsInfoCallback(this));
+    }
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList images = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        pictureChooser.getSelImageList().clear();
+        pictureChooser.getSelImageList().addAll(images);
+        pictureChooser.refreshImages();
     }
     final void previewPictures(int position) {
         ArrayList<ImageItem> images = new ArrayList<>();
